The binding shared by the tools and user-packages screens does not say which screen it was built for, and it exposes its root as a plain View and its toolbar as a plain Object. Code that needs the real types has to cast, and a cast to the wrong screen's type compiles and only fails at runtime. Let callers ask the binding which screen it represents and get the root and toolbar of either screen correctly typed. Asking for the wrong screen's views should fail at once, naming both screens. Existing fields, constructors and getRoot() must keep working unchanged.

One class stands in for two layouts, and the only record of which layout an instance represents is the constructor that was called. The class comment says so outright: the constructor used tells which one. That helps whoever writes the construction call, but it is no use to code that is handed a finished binding. Such code can only infer the screen, by testing a field for null or by testing the runtime type of `toolbar`.

The second half of the problem is typing. `toolbar` is declared as Object, because one constructor stores a `ToolbarBinding` in it and the other a `ToolbarProgressBinding`. The header comment accepts the consequence and tells callers to cast to the binding type of the form they built. `root` has a milder form of the same trouble: it is a View that is really a LinearLayout or a ConstraintLayout. I know that the tools fragment casts `toolbar` to reach its progress bar, and that the user-packages fragment casts `root` to ConstraintLayout just to get a context.

Take a binding built for the user-packages screen and the expression `(ToolbarBinding) binding.toolbar`. Object casts to anything, so this compiles, and at runtime it throws a ClassCastException that talks about two toolbar classes and never mentions the screen mix-up behind it. For a binding built for the tools screen, the same expression yields the stored `ToolbarBinding`. The compiler sees no difference between the two cases, and the knowledge needed to tell them apart lives only in comments.

The cleanest design on paper would be two separate classes, one per layout, with no null groups and no loose types. I am not taking that route here, because both fragments construct `FragmentBinding` by name and the tools fragment even exposes it as a public field, so a split would force changes in other files. Making the class generic over its root and toolbar types is also possible, but existing declarations would become raw types and would gain nothing until every one of them was rewritten.

So I keep the single class and make it state what it is. A nested enum, `Screen`, has the values `TOOLS` and `USER_PACKAGES`, and each constructor assigns the matching value to a public final `screen` field. Since the field is final and both constructors set it, the compiler guarantees that no instance can exist without one. It also follows the style of the class, which already exposes its state as public final fields, and it allows a plain comparison or a switch at the call site.

On top of that come four accessors: `getToolsRoot()`, `getToolsToolbar()`, `getUserPackagesRoot()` and `getUserPackagesToolbar()`. Each one first checks the screen and then returns the stored object under its real type. The casts do not vanish, but they now sit next to the check that justifies them. They are sound because the constructor parameters are typed: whenever `screen` is `TOOLS`, `root` came in as a LinearLayout and `toolbar` as a `ToolbarBinding`, and the same pairing holds for the other form with ConstraintLayout and `ToolbarProgressBinding`.

I considered two typed toolbar fields, with the one for the other screen left null, since that is how the remaining views are handled. It would remove the cast, but a mix-up would then surface as a null dereference at some later line, which is a worse signal than today's failed cast. An accessor that throws immediately keeps the failure at the point of the mistake. With the new code, calling `getToolsToolbar()` on a user-packages binding throws an IllegalStateException reading "Binding was built for USER_PACKAGES, not TOOLS". On a tools binding it returns the same object that `toolbar` holds.

There is one edge case around a null toolbar. Casting null always succeeds, so if a user-packages binding were built with a null toolbar, the wrong cast would quietly produce null today. The new check looks at `screen` and not at the stored object, so the mix-up is rejected even then. Asking for the right screen's toolbar in that situation returns null, just as reading the field does. I leave that alone, because whether a toolbar may be missing is a separate question from which screen the binding belongs to.

Nothing that exists is withdrawn or retyped. `toolbar` stays a public Object, `root` stays a public View, `getRoot()` still returns `root`, and the constructor signatures are untouched. The casts in both fragments therefore compile and behave as they do now, and moving them to the accessors can happen separately. No new import is needed, since LinearLayout and ConstraintLayout are already constructor parameter types and the toolbar types are already used in the class.

The comments have to move along with the code. The header should no longer say that callers must cast, the class comment should point to `screen` as the thing that identifies the layout, and the notes beside the `toolbar` assignments should name the accessor that reads the value back. Leaving them as they are would keep steering people towards the cast.

A test should build one binding of each form and pin three things: `screen` has the matching value, the two accessors for that form return the very objects passed to the constructor, and the two accessors for the other form throw IllegalStateException with both screen names in the message. A fourth case with a null toolbar and the wrong accessor is worth having, because it is the one input where a bare cast and the explicit check give different outcomes.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens with one type: the tools screen, with four buttons and an indicator-backed
  * knowledge list, and the user-packages screen, with active and expired lists. Each constructor
- * assigns its own fields and nulls the other group. toolbar is typed Object because its class
- * differs by screen, so callers must cast it to the binding type of the form they built.
+ * assigns its own fields, nulls the other group and records its screen. root and toolbar are typed
+ * loosely because their classes differ by screen; the per-screen accessors return them with their
+ * real types and reject a binding built for the other screen.
  */
 package binding;
 
@@ -17,16 +18,29 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding shared by fragment_tools and fragment_user_packages. The constructor used tells which one;
- * the fields of the other layout stay null.
+ * Binding shared by fragment_tools and fragment_user_packages. {@link #screen} tells which one it
+ * was built for; the fields of the other layout stay null.
  */
 public final class FragmentBinding {
+    /**
+     * TOOLS stands for fragment_tools, USER_PACKAGES for fragment_user_packages.
+     */
+    public enum Screen {
+        TOOLS,
+        USER_PACKAGES
+    }
+
+    /**
+     * The screen this binding was built for, set by the constructor used.
+     */
+    public final Screen screen;
     /**
      * A LinearLayout for fragment_tools, a ConstraintLayout for fragment_user_packages.
      */
     public final View root;
     /**
      * A ToolbarBinding for fragment_tools, a ToolbarProgressBinding for fragment_user_packages.
+     * Prefer getToolsToolbar() or getUserPackagesToolbar(), which return it typed.
      */
     public final Object toolbar;
 
@@ -53,7 +67,8 @@
             MaterialButton withdrawalButton, TextView infoTitle, TextView otherToolsTitle, RecyclerView knowledgeRecycler) {
         // infoTitle and otherToolsTitle are accepted but not kept.
         this.root = root;
-        // Stored as Object; reading it back as a ToolbarBinding is valid only for this form.
+        this.screen = Screen.TOOLS;
+        // Stored as Object; getToolsToolbar() reads it back as a ToolbarBinding.
         this.toolbar = toolbarBinding;
         this.indicator = arIndicator;
         this.knowledgeList = knowledgeRecycler;
@@ -77,7 +92,8 @@
         // activeLayout, expiredLayout and both bottom lines are dropped; only the labels and lists
         // are kept.
         this.root = root;
-        // In this form toolbar holds a ToolbarProgressBinding, so any cast must target that type.
+        this.screen = Screen.USER_PACKAGES;
+        // Stored as Object; getUserPackagesToolbar() reads it back as a ToolbarProgressBinding.
         this.toolbar = toolbarBinding;
         this.activeLabel = activeLabel;
         this.activeList = activeRecycler;
@@ -97,4 +113,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the root of fragment_tools; throws IllegalStateException for the other screen.
+     */
+    public LinearLayout getToolsRoot() {
+        requireScreen(Screen.TOOLS);
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns the toolbar of fragment_tools; throws IllegalStateException for the other screen.
+     */
+    public ToolbarBinding getToolsToolbar() {
+        requireScreen(Screen.TOOLS);
+        return (ToolbarBinding) toolbar;
+    }
+
+    /**
+     * Returns the root of fragment_user_packages; throws IllegalStateException for the other screen.
+     */
+    public ConstraintLayout getUserPackagesRoot() {
+        requireScreen(Screen.USER_PACKAGES);
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the toolbar of fragment_user_packages; throws IllegalStateException for the other screen.
+     */
+    public ToolbarProgressBinding getUserPackagesToolbar() {
+        requireScreen(Screen.USER_PACKAGES);
+        return (ToolbarProgressBinding) toolbar;
+    }
+
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding was built for " + screen + ", not " + expected);
+        }
+    }
 }
